The setup code in MobileSystemContext repeats values that have to agree. The 25 FPS limit is written out separately for each map rendering mode, and the topic name for orientation requests is typed once where the listener is registered and again where it is unregistered, with only a comment asking for them to match. A slip in one copy would compile and go unnoticed. Each value should be stated once, and the constructor should read as a short list of setup steps. Frame rate limits, topic, setup order and teardown must stay exactly as they are.

The constructor does several unrelated jobs in one run of statements. Straight after the superclass call it fetches the FPS cap configurator, makes eight setter calls that each pass the literal 25, and builds the MapRendererFpsController around a wrapped configurator. Then it creates the orientation listener and registers it on the pub/sub manager under a long literal topic name. The release method types that same topic name again when it unregisters the listener.

The weakness is that both values are single facts stored in several places. The FPS limit is one decision, since the comment above the calls says it applies to every map rendering mode, yet it is expressed eight times. The topic is one name, yet it is expressed twice, at opposite ends of the object's life. The comment at the registration even warns that the string must match the one in release, or the listener stays registered. A rule that only a comment enforces is one I would rather have the code enforce.

To see the cost, take someone who wants to move the limit from 25 to 30. Under the present lines they have to change eight literals, and if they miss the one passed to setMaxPlanning3D, that mode stays at 25 while the other seven go to 30, with no complaint from the compiler. Under the new lines they change MAP_FPS_CAP once and all eight setters receive 30. With the value as it stands, every setter receives 25 both before and after, so nothing on screen should differ.

The topic works the same way. Today the constructor and release both pass a string ending in set_requested_orientation, so they agree. If one letter in the copy inside release changed, the unregister call would name a topic the listener was never registered on, and the registration would be left behind, which is just what the comment warns of. With SET_ORIENTATION_TOPIC used at both ends, a typo can no longer separate the two calls. I keep the text of the topic character for character, because other code probably publishes on it.

For the limit I considered only swapping the eight literals for a constant and leaving the calls where they are. That fixes the repetition but leaves the constructor carrying a block of detail about rendering modes between the superclass call and the listener setup. Setting the caps and building the controller belong together: the existing comment says the caps are set before the controller wraps the configurator. So I move both into a private createFpsController and let the constructor assign its result. The ordering rule then lives inside one small method, next to the statements it governs.

I also thought about looping over the modes. The configurator has a separately named setter for each one, so a loop would need reflection or a table of small adapter objects, which is more machinery than eight plain calls. The calls are easy to read and to check against the list of modes. What is worth removing is the repeated number, not the calls themselves.

One detail needs care. The present code calls getMaxFpsCapConfigurator twice, once for the local variable that receives the caps and once for the argument of the wrapper. Passing the local variable to the wrapper looks like an obvious further tidy-up, and the getter probably returns the same object each time. That still has to be checked, though, and it is a question about behaviour rather than layout. I keep the second call as it is, so the move stays purely mechanical.

Calling an instance method from a constructor deserves a second look too. createFpsController is private, so no subclass can override it and run against a half-built object. It reads none of this class's instance fields, only the inherited getter and a static constant, and it passes this to the controller just as the constructor does now. The fpsController field can stay final, because the constructor still assigns it exactly once. I note in the method's comment that it runs during construction, so nobody later makes it depend on fields that are set further down.

For callers nothing changes. BelgradeApp constructs the context with an application context, a service class, a pending intent, a control kit and an error reporter, and that signature is untouched. The two constants and the new method are all private, so the class gains no public surface. The warning comment at the registration goes away, and the reason for it moves to the description of the topic constant, where it explains why both ends share the name.

A test should pin down the contract rather than the constants. With a recording configurator, it should see all eight setters receive 25 by the time the controller is built. With a recording pub/sub manager, it should see the listener registered once during construction, then the same listener instance unregistered on the same topic when release runs, after the FPS controller is released and before the superclass releases. Those checks should hold equally for the present code and the new code, which is the point of this refactoring.

@@ -55,6 +55,19 @@
     private static final Class<?>[] observableConstructorParams = { Context.class,
             StockSystemContext.class };
 
+    /**
+     * Upper limit, in frames per second, for every map rendering mode.
+     */
+    private static final int MAP_FPS_CAP = 25;
+
+    /**
+     * Pub/sub topic that carries the requested screen orientation. The constructor registers the
+     * orientation listener on it and release unregisters the listener from it; both must use the
+     * same topic, or the listener stays registered.
+     */
+    private static final String SET_ORIENTATION_TOPIC =
+            "com.obsatro.navui.stocknavapp.set_requested_orientation";
+
     private final MapRendererFpsController fpsController;
     /**
      * Kept in a field so release can unregister the same instance that the constructor registered.
@@ -96,26 +109,10 @@
         super(applicationContext, systemServiceClass, appErrorViewPendingIntent,
                 abstractControlContext, errorReporter);
 
-        // Cap the frame rate of every map rendering mode at 25 FPS
-        final StockSystemContext.MaxFpsCapConfigurator maxFpsCapConfigurator = getMaxFpsCapConfigurator();
-        // All eight caps are set before the FPS controller wraps the configurator below.
-        maxFpsCapConfigurator.setMaxMap(25);
-        maxFpsCapConfigurator.setMax2DMap(25);
-        maxFpsCapConfigurator.setMax3DMap(25);
-        maxFpsCapConfigurator.setMaxPlanningOverview(25);
-        maxFpsCapConfigurator.setMaxPlanning2D(25);
-        maxFpsCapConfigurator.setMaxPlanning3D(25);
-        maxFpsCapConfigurator.setMaxSearchingActiveMap(25);
-        maxFpsCapConfigurator.setMaxSearchingBackground(25);
-
-        this.fpsController = new MapRendererFpsController(this,
-                new MaxFpsCapConfiguratorWrapper(getMaxFpsCapConfigurator()));
+        this.fpsController = createFpsController();
 
         this.orientationListener = new OnSetOrientationRequestListener();
-        // This topic string must match the one release passes when it unregisters, or the listener
-        // stays registered.
-        getPubSubManager().registerOnValueChangeListener(this.orientationListener,
-                "com.obsatro.navui.stocknavapp.set_requested_orientation");
+        getPubSubManager().registerOnValueChangeListener(this.orientationListener, SET_ORIENTATION_TOPIC);
 
         this.notificationManager2 = new MobileDialogNotificationManager(this);
 
@@ -125,6 +122,26 @@
         registerExtSystemPort(LauncherShortcutExtSystemPort.class, new MobileLauncherShortcutExtSystemPort(applicationContext));
         registerExtSystemPort(NotificationChannelExtSystemPort.class, new MobileNotificationChannelExtSystemPort(applicationContext));
         registerExtSystemPort(PermissionExtSystemPort.class, new MobilePermissionExtSystemPort(applicationContext, this));
+    }
+
+    /**
+     * Caps the frame rate of every map rendering mode at MAP_FPS_CAP and builds the FPS controller.
+     * The constructor calls this, so it must not rely on fields that are set later.
+     */
+    private MapRendererFpsController createFpsController() {
+        final StockSystemContext.MaxFpsCapConfigurator maxFpsCapConfigurator = getMaxFpsCapConfigurator();
+        // All eight caps are set before the FPS controller wraps the configurator below.
+        maxFpsCapConfigurator.setMaxMap(MAP_FPS_CAP);
+        maxFpsCapConfigurator.setMax2DMap(MAP_FPS_CAP);
+        maxFpsCapConfigurator.setMax3DMap(MAP_FPS_CAP);
+        maxFpsCapConfigurator.setMaxPlanningOverview(MAP_FPS_CAP);
+        maxFpsCapConfigurator.setMaxPlanning2D(MAP_FPS_CAP);
+        maxFpsCapConfigurator.setMaxPlanning3D(MAP_FPS_CAP);
+        maxFpsCapConfigurator.setMaxSearchingActiveMap(MAP_FPS_CAP);
+        maxFpsCapConfigurator.setMaxSearchingBackground(MAP_FPS_CAP);
+
+        return new MapRendererFpsController(this,
+                new MaxFpsCapConfiguratorWrapper(getMaxFpsCapConfigurator()));
     }
 
     @Override
@@ -267,7 +284,7 @@
              extSystemPort.release();
         }
         this.fpsController.release();
-        getPubSubManager().unregisterOnValueChangeListener(this.orientationListener, "com.obsatro.navui.stocknavapp.set_requested_orientation");
+        getPubSubManager().unregisterOnValueChangeListener(this.orientationListener, SET_ORIENTATION_TOPIC);
         super.release();
     }
 
